Several checks in the entity tests pass without proving what their names and comments promise. The orb test is called "collected once" but never updates the orb a second time. The invincibility check looks only at the AI state, so an invincible Doctor that still reported his death would go unnoticed. The climbing loop can run out its 60 updates short of x 2.5 without failing. No case shows that an orb out of reach is left alone. Each of these should be pinned down so that a regression in collection, invincibility or climbing actually fails a test.

The file drives the Doctor and Amy with a joystick held east and records every entity message in mMessages as sender and number pairs. The assertions are mostly sound. A few of them, though, are weaker than the test names or their own comments claim, so a real regression in the entity code could slip through.

The clearest case is AnOrbIsCollectedOnce. It places the orb on the Doctor's own spot, updates it once, and checks for exactly one pair: the orb and message 3. One update can only show that the orb is collected at least once. An orb that fires message 3 on every update while it overlaps the Doctor would pass just as well, and that is exactly the bug the name says is excluded. To cover it, I keep updating after the first collection while the Doctor stays where he is, so the orb still overlaps him, and require that the list still holds two entries. Three further updates are enough. One repeat would catch an orb that collects on every frame, and a few more also catch one that re-arms after a short delay.

The same test says nothing about reach. An orb that sent message 3 on its first update no matter where it stood would still pass. The complement is a second case: the Doctor at (1, 1) and an orb at (3, 3), two tiles away on both axes. That is well beyond his 0.8-wide body, so several updates must leave mMessages empty. The map from FloorMap is probably five tiles square, because the wall test addresses row 1, column 2 as index 5 + 2. So (3, 3) lies inside it, away from the rim. Both orb tests now build the orb the same way: Init at a spot, SetupCollectable with ORB, and attached after the Doctor. I move those four lines into a small static helper beside DoctorOnFloor rather than copying them, following the pattern the file already uses for the Doctor. The helper declares throws Exception like its neighbour, since I am not sure whether Init throws.

In the death test, the invincible ProcessMessage(null, 0, null) is followed only by a check that GetAiState is still 0. mMessages must also still be empty at that point, because invincibility should swallow the whole death, including the report. As written, an invincible Doctor that sent message 5 but stayed in state 0 would pass. The later assertSame(doctor, mMessages.get(0)) would even still hold, because the sender would be the Doctor either way, and only the final size check would fail, far from its cause. I assert the empty list right there and mend the comment so it says that nothing is sent. I also add a size check of 2 right after the real death, so that exactly one pair is pinned to the message that causes it, not only after the following update.

In the climbing test, the loop runs while i is below 60 and the Doctor's x is below 2.5. Afterwards the test checks that state 8 appeared, that he stands at height 1.0, and that he is back in state 0. Nothing checks why the loop ended. If he climbs, stands up and then stalls on the block without walking on, all three checks still hold after 60 updates. Amy's half of the same test already has the equivalent guard, assertTrue(amy.GetPosition(0) >= 4.1f), so the Doctor is simply missing the symmetric check. I add assertTrue on his x being at least 2.5 and extend the loop comment to say so.

Take two inputs as examples. For the orb at (1, 1), the present lines accept an orb that sends three on every update, so that after four updates the list would hold eight entries. The new lines fail it at the size check after the extra updates. For the orb at (3, 3), the present file has no case at all. The new case expects a size of 0 after three updates, and an orb that ignored distance would leave 6.

I also considered the wall-corner test. It expects z to end at exactly 2.0 and x beyond 2.0 after five updates. I could extend it with more updates to show that he "walks on". But his exact speed near the rim and the map's far edge are things I can only infer, so that extension would rest on guesses. Its existing checks already match its description, so I leave it alone.

None of this changes the helpers the other tests rely on. DoctorOnFloor, Director and StickEast keep their behaviour. mMessages is still per-instance, so the new test starts empty like the others. The header comment lists what the tests cover, so I update the orb entry there to mention single collection and reach.

What the sharpened tests pin down, then, is this: an orb reports collection exactly once while the collector stays on it, and not at all from two tiles away. An invincible Doctor neither changes state nor reports anything on message 0. The Doctor's climb ends with him past x 2.5, not stalled.

@@ -2,9 +2,9 @@
  * Runs the Doctor and Amy on small maps built by PathfinderTest, steering them with a joystick
  * held east. A GameDirector override catches the messages they send in mMessages. The tests cover
  * walking speed and facing, death and invincibility on message 0, passing a wall corner,
- * collecting an orb, and climbing and crawling. Director installs the no-native libGDX hooks and
- * is evaluated before each map is built. Every entity heads or joins the map's entity list before
- * it is updated.
+ * collecting an orb only once and never from out of reach, and climbing and crawling. Director
+ * installs the no-native libGDX hooks and is evaluated before each map is built. Every entity
+ * heads or joins the map's entity list before it is updated.
  */
 package com.callaria.doctorwho.components.entities;
 
@@ -51,14 +51,17 @@
 		assertEquals(1.3f, doctor.GetPosition(0), 0.001f);	// past the rim: full speed, 3 units a second
 		assertEquals(1.0f, doctor.GetPosition(2), 0.001f);
 
-		// While invincible, message 0 leaves the AI state at 0. Without invincibility, the Doctor
-		// goes to state 12 and sends message 5 about himself.
+		// While invincible, message 0 leaves the AI state at 0 and sends nothing. Without
+		// invincibility, the Doctor goes to state 12 and sends exactly one message, 5, about
+		// himself.
 		doctor.SetTemporaryInvincibility(true);
 		doctor.ProcessMessage(null, 0, null);
 		assertEquals(0, doctor.GetAiState());
+		assertEquals(0, mMessages.size());
 		doctor.SetTemporaryInvincibility(false);
 		doctor.ProcessMessage(null, 0, null);
 		assertEquals(12, doctor.GetAiState());
+		assertEquals(2, mMessages.size());
 		assertSame(doctor, mMessages.get(0));
 		assertEquals(5, mMessages.get(1));
 		// In state 12 he no longer walks: x stays at 1.3 and nothing more is sent.
@@ -87,16 +90,30 @@
 	{
 		Map map = PathfinderTest.FloorMap(Director());
 		DoctorEntity doctor = DoctorOnFloor(map, 1.0f, 1.0f);
-		CollectableEntity orb = new CollectableEntity();
-		orb.Init(1.0f, 1.0f, map);
-		orb.SetupCollectable(CollectableEntity.ORB);
-		orb.AttachToListAfterEntity(doctor);
+		CollectableEntity orb = OrbAfter(doctor, map, 1.0f, 1.0f);
 		// The orb sits at the Doctor's own spot, (1, 1). A single update must send exactly one
 		// pair, message 3 from the orb.
 		orb.Update(0.1f);
 		assertEquals(2, mMessages.size());
 		assertSame(orb, mMessages.get(0));
 		assertEquals(3, mMessages.get(1));
+		// The Doctor has not moved, so the orb still overlaps him. Further updates must not
+		// collect it a second time.
+		for (int i = 0; i < 3; i++)
+			orb.Update(0.1f);
+		assertEquals(2, mMessages.size());
+	}
+
+	/** An orb two tiles away from the Doctor on both axes is not collected. */
+	@Test
+	public void AnOrbOutOfReachIsNotCollected() throws Exception
+	{
+		Map map = PathfinderTest.FloorMap(Director());
+		DoctorEntity doctor = DoctorOnFloor(map, 1.0f, 1.0f);
+		CollectableEntity orb = OrbAfter(doctor, map, 3.0f, 3.0f);
+		for (int i = 0; i < 3; i++)
+			orb.Update(0.1f);
+		assertEquals(0, mMessages.size());
 	}
 
 	/** The Doctor climbs onto a climbable block and Amy crawls under a crawlable table, both walking east into them. */
@@ -133,13 +150,15 @@
 		doctor.SetUserControl();
 		boolean bClimbed = false;
 		// The loop stops once x reaches 2.5 or after 60 updates. State 8 must appear on some
-		// update. At the end he must stand at height 1.0 in state 0.
+		// update. At the end he must have reached x 2.5, not run out of updates, and stand at
+		// height 1.0 in state 0.
 		for (int i = 0; i < 60 && doctor.GetPosition(0) < 2.5f; i++)
 		{
 			doctor.Update(0.1f);
 			bClimbed |= doctor.GetAiState() == 8;
 		}
 		assertTrue(bClimbed);
+		assertTrue(doctor.GetPosition(0) >= 2.5f);					// walked on, not stalled
 		assertEquals(1.0f, doctor.GetPosition(1), 0.001f);		// standing on the block
 		assertEquals(0, doctor.GetAiState());
 
@@ -160,6 +179,16 @@
 		for (int i = 0; i < 20 && amy.mdwPositionState != 0; i++)
 			amy.Update(0.1f);
 		assertEquals(0, amy.mdwPositionState);
+	}
+
+	/** An orb at (x, z) on the map, joined to the entity list right after the Doctor. */
+	private static CollectableEntity OrbAfter(DoctorEntity inDoctor, Map inMap, float infX, float infZ) throws Exception
+	{
+		CollectableEntity orb = new CollectableEntity();
+		orb.Init(infX, infZ, inMap);
+		orb.SetupCollectable(CollectableEntity.ORB);
+		orb.AttachToListAfterEntity(inDoctor);
+		return orb;
 	}
 
 	/** A Doctor of player size at (x, z), steered east, heading the map's entity list. */
